The course search box sends a request on every keystroke. Typing a short word produces several page-one loads, and so does a trailing space or opening the search and cancelling without typing. The keyboard has no working search key either.

Please make a search start once the user stops typing for a moment, or at once when they press the keyboard's search key or Enter, which should also close the keyboard. Cancelling should restore the full list at once. Text that amounts to the search already applied should not reload. Nothing may still fire after the screen is gone.

The search box is wired with a TextWatcher whose afterTextChanged does three things on every edit: it stores the trimmed text in searchKey, resets pageNumber to 1 and calls loadCourses. Nothing stands between a keystroke and the network. The existing comment says as much: each change restarts at page 1 and sends a new request, including the setText("") that the cancel branch performs.

Take someone typing "math" at normal speed. Today that gives four loads, with searchKey going through "m", "ma", "mat" and "math", and only the last one is wanted. A trailing space gives a fifth load for the same trimmed key, which also throws the list back to page 1. It is worse with input methods that put intermediate letters in the box while a Chinese word is being composed, because each of those letters is probably searched for as well.

Cancelling has a related flaw. The branch clears the box, and since setText notifies the watcher even when the box is already empty, opening the search and closing it again without typing reloads page 1. If the user has scrolled through several pages, they probably lose their place for nothing.

The core of the fix is a single delayed task on a main-thread Handler. Every edit removes the pending task and, unless the text is back to the search already applied, posts it again with a 400 millisecond delay, so only a pause lets it run. With "math" typed without a pause that long, one load goes out with the key "math". If the user types "ma", waits half a second and then types "th", two loads go out, for "ma" and for "math". That is right, because the user did stop to look.

It matters when searchKey changes, not just when the request goes out. The field is shared: the refresh listener, for one, calls loadCourses directly, and loading a further page probably goes the same way. If I updated searchKey on each edit and delayed only the load, a page requested during the pause would carry the new text together with a page number that belongs to the old results. So searchKey and pageNumber change together, at the moment the search starts, and until then the list on screen and the key stay consistent.

For the same reason I do not put the delay inside loadCourses. Other classes call that method and expect it to send a request when called, and its URL is built from whatever the fields hold. It keeps its body and its meaning, and the waiting happens one step earlier.

Next is deciding whether a search is needed at all. I compare the trimmed text of the box with searchKey, treating a null key as empty, since the field starts as null and loadCourses handles null and empty alike. The comparison runs both when an edit arrives and when a search is about to start. After "math" has been applied, adding a space schedules nothing. Typing an "s" and deleting it before the pause ends drops the pending task and leaves the list alone.

The cost of skipping is that retyping the same text no longer works as a retry after a failed load. I accept that, because the empty placeholder is still there for the purpose. Its tap has to load unconditionally, so it goes through a method that does no comparison. That method also takes the text from the box, as today, where searchKey has already caught up with the box by the time of the tap. It removes the pending task too, so tapping in the middle of the pause gives one load rather than two.

Cancelling should not wait for the pause, since the user has asked for the full list back. The watcher still fires when the box is cleared and may schedule a search, so right after clearing I apply the search directly, which removes whatever is pending first. With "math" applied, that gives exactly one load with an empty key. With nothing applied and "ma" still waiting, it gives none, because the empty text already matches the list being shown.

The keyboard should offer a way to skip the wait. I set the search action on the box, keeping any other option flags it already has, and make it single line so that the keyboard shows the action instead of a line break. A listener reacts to the search action and also to a hardware Enter, which arrives with a key event instead of that action id. Enter can reach the listener on both press and release. The second call finds the text already applied and loads nothing, so no separate check of the event's phase is needed.

After the search key the keyboard closes, because it would cover the results the user has just asked for. The search row stays open with its text, so the query can be refined. Hiding the keyboard is now wanted there as well as on cancel, so it becomes a small method, and the opening and closing of the search row move out of the click switch into methods of their own. The steps they perform keep their order, apart from the immediate application of the cleared text.

A delayed task brings one new duty: it can outlive the activity. If the user leaves within the 400 milliseconds, the task would start a request for a screen that no longer exists and hold on to the activity meanwhile. So onDestroy removes it. I declare that override public, as onActivityResult already is here, which is valid whatever visibility the base class gives the method. If the screen is recreated and the system puts the text back into the box, the watcher fires in the new instance and schedules the search again.

One thing this does not settle is the order of replies. If a slow reply for "ma" arrives after the one for "math", the result depends on how ApplySelectCourseCallback fills the list, and that still has to be checked there. Fewer requests make such an overlap rarer but do not rule it out, so I make no promise about it here.

Tests should count loads and look at the key and page each one carries. Four quick edits ending in "math" give no load before 400 milliseconds and one afterwards, for page 1. A trailing space gives none. Cancelling gives one immediate load when a key was applied and none otherwise. The search key pressed in mid-pause gives one load and nothing later when the delay would have expired. A further page requested during the pause still uses the old key, and destroying the activity during the pause sends nothing.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,10 +104,26 @@
      */
     int pageNumber;
     /**
-     * Trimmed search text; when it is null or empty, loadCourses leaves out the searchKey
-     * parameter.
+     * Trimmed text of the search applied last. It catches up with the search box only when a
+     * search starts, so a further page is always asked for with the key of the pages before it.
+     * When it is null or empty, loadCourses leaves out the searchKey parameter.
      */
     String searchKey;
+    /**
+     * How long typing has to rest, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search; at most one is pending, since scheduleSearch removes it before posting
+     * it again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
     InputMethodManager inputMethodManager;
 
     @Override
@@ -142,11 +162,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the setText("") in the tv_cancel branch, so each
-                // change restarts at page 1 and sends a new request.
-                searchKey = s.toString().trim();
-                pageNumber = 1;
-                loadCourses();
+                // Runs on every edit, including the setText("") in closeSearch, so the request
+                // itself waits until typing rests.
+                scheduleSearch();
+            }
+        });
+        // Single line, so the keyboard offers its search key instead of a line break; option flags
+        // other than the action are kept.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event instead of the search action. It may
+                // arrive for both press and release; the second call finds nothing left to apply.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    applySearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         prlvData.setOnRefreshListener(new ApplySelectCourseRefreshListener(this));
@@ -155,12 +192,12 @@
                 this, 1, 1, getResources().getColor(R.color.lines), true));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         LinearLayout emptyLayout = new EmptyView(this);
-        // Tapping the empty placeholder retries from page 1 with the current searchKey.
+        // Tapping the empty placeholder retries from page 1 with the text in the search box, even
+        // when that text has been searched for already.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumber = 1;
-                loadCourses();
+                startSearch();
             }
         });
         courseAdapter = new ApplyCourseAdapter2(R.layout.adapter_select_course, courses);
@@ -207,14 +244,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_cancel:
-                llSearch.setVisibility(View.GONE);
-                llSearchClick.setVisibility(View.VISIBLE);
-                // Clearing the text fires the TextWatcher, which resets searchKey to empty and
-                // reloads page 1.
-                etSearch.setText("");
-                etSearch.clearFocus();
-                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                closeSearch();
                 break;
             case R.id.tv_primary:
                 // Opens the chosen-course panel only when something is chosen or it is already
@@ -233,13 +263,7 @@
                 llChoose.setVisibility(View.GONE);
                 break;
             case R.id.ll_search_click:
-                llSearch.setVisibility(View.VISIBLE);
-                llSearchClick.setVisibility(View.GONE);
-                etSearch.setFocusable(true);
-                etSearch.setFocusableInTouchMode(true);
-                etSearch.requestFocus();
-                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
+                openSearch();
                 break;
             case R.id.right_tv:
                 Intent intent = new Intent(this, OrderTempListActivity.class);
@@ -248,6 +272,39 @@
                     startActivityForResult(intent, 120);
                 break;
         }
+    }
+
+    /**
+     * Swaps the search entry for the search box and brings up the keyboard.
+     */
+    private void openSearch() {
+        llSearch.setVisibility(View.VISIBLE);
+        llSearchClick.setVisibility(View.GONE);
+        etSearch.setFocusable(true);
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.requestFocus();
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Swaps the search box back for the search entry and returns to the full list. The list is
+     * reloaded only when a search had been applied.
+     */
+    private void closeSearch() {
+        llSearch.setVisibility(View.GONE);
+        llSearchClick.setVisibility(View.VISIBLE);
+        // Clearing the text fires the TextWatcher, which would wait for the delay; applying the
+        // empty text here brings the full list back at once.
+        etSearch.setText("");
+        applySearch();
+        etSearch.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     /**
@@ -321,6 +378,58 @@
                     "&pageSize=10";
         }
         HttpManager.getInstance(this).get(url, false, new ApplySelectCourseCallback(this));
+    }
+
+    /**
+     * Restarts the delay after an edit. When the text is back to the applied search, the pending
+     * search is dropped and none is posted.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!isSearchApplied()) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches for the text in the search box now, unless the list already shows that search.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!isSearchApplied()) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Loads page 1 for the text in the search box without comparing it to the applied search.
+     * searchKey and pageNumber change together here, so no request mixes an old page number with
+     * a new key.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchKey = getTypedKey();
+        pageNumber = 1;
+        loadCourses();
+    }
+
+    private String getTypedKey() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * A null searchKey counts as empty, as it does in loadCourses.
+     */
+    private boolean isSearchApplied() {
+        String appliedKey = searchKey == null ? "" : searchKey;
+        return appliedKey.equals(getTypedKey());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
 
